invoke quietly converts numbers outside the Int range into different ones: a Long of 4294967301 is treated as 5, a huge Double as Int.MAX_VALUE, and NaN as 0. The call then goes ahead with a value that nobody asked for. Such arguments should be rejected with an IllegalArgumentException that says which argument is wrong. Numbers that fit, including fractions like 5.9, must behave as today.

invoke receives first and second as Any?, casts each to Number and calls toInt(). For a fraction this gives the documented result, where 5.9 becomes 5. The trouble is that toInt() never fails. A Long keeps only its low 32 bits, a Double or Float outside the range is clamped to the nearest Int bound, and NaN becomes 0. The resulting dx and dy look like ordinary integers, so nothing later can tell that they differ from what the caller passed. They are probably the values that end up in argA and argB and select what is loaded, so the caller would get a valid-looking result for the wrong pair.

Take first = 4294967301L, which is 2^32 + 5. Today dx is 5, exactly as if the caller had passed 5. With the check in place, invoke throws an IllegalArgumentException with the message "first does not fit in an Int: 4294967301". For first = 5.9, dx is 5 both before and after, because the range check passes and the final conversion is still toInt().

Clamping every out-of-range number would be a smaller behavioural change, but it would still replace the argument with another one, so I prefer to fail. Comparing through toLong() is tempting, yet NaN would become 0 there too, and a BigInteger could wrap a second time. Comparing as a Double avoids both problems: every Int is exact as a Double, a very large Long may be rounded but stays far outside the range, and NaN fails any comparison. I use require because the fault lies in the argument, not in the state of the coroutine.

The bounds need care because truncation is part of the contract. 2147483647.5 has the whole part 2147483647, so it must still be accepted, and the same holds for -2147483648.5 at the lower end. The limits are therefore exclusive and lie one beyond Int.MIN_VALUE and Int.MAX_VALUE. One visible consequence is that Int.MAX_VALUE converted to Float is now rejected, since that Float is really 2147483648. A null or a value that is not a number still fails at the cast to Number, as it does now. The check runs before third is cast, so a bad number is reported first. The comment on invoke promises plain truncation, so it has to state the new limit as well.

Tests should pin both Int bounds as Int and as Long, the first Long beyond each bound, 5.9 and -5.9, 2147483647.5, 1e12 and NaN. Each rejected value should be tried once as first and once as second, with a check that the message names the right argument. It is also worth asserting that no load is started for a rejected call.

@@ -30,15 +30,16 @@
     var argB: Int = 0
 
     /**
-     * first and second are truncated to Int through Number, so 5.9 becomes 5. third must be the
-     * caller's Continuation.
+     * first and second are truncated to Int through Number, so 5.9 becomes 5. A number whose whole
+     * part is outside Int's range, for example 4294967301L, and NaN throw an
+     * IllegalArgumentException before any load starts. third must be the caller's Continuation.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         val kind = this.kind
         val unit = UnitValue.INSTANCE
         val seed = this.seed
-        val dx = (first as Number).toInt()
-        val dy = (second as Number).toInt()
+        val dx = toIntArgument("first", first)
+        val dy = toIntArgument("second", second)
         val completion = third as Continuation<*>
         // Kinds 0, 1 and 2 keep their value, while every other kind, for example 7 or -1, produces
         // an instance of kind 3.
@@ -72,6 +73,23 @@
         }
     }
 
+    /**
+     * Truncates value to Int, provided that its whole part lies within Int's range. Plain toInt()
+     * would wrap a large Long, clamp a large Double and turn NaN into 0. name is the parameter name
+     * used in the message.
+     */
+    private fun toIntArgument(name: String, value: Any?): Int {
+        val number = value as Number
+        // Every Int is exact as a Double, so one comparison covers all Number types, and NaN fails
+        // it. The bounds are exclusive and one beyond Int's range, because 2147483647.5 still
+        // truncates to Int.MAX_VALUE.
+        val wide = number.toDouble()
+        require(wide > Int.MIN_VALUE - 1.0 && wide < Int.MAX_VALUE + 1.0) {
+            "$name does not fit in an Int: $number"
+        }
+        return number.toInt()
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
         val suspended = CoroutineState.COROUTINE_SUSPENDED
